The moon pointer is recalculated on every GPS fix, and that path does more work than it needs to. Each fix builds a fresh date formatter, calendar and reference date. It then turns the solar time into an "HH:mm" string only to split it and parse the pieces back into numbers. On a device that delivers fixes often, this is avoidable allocation and string churn on the main thread. The per-fix cost should come down, and the displayed values must stay exactly the same: clock text, longitude, lit percentage, side text and pointer angle.

Every call to onLocationChanged starts by allocating a SimpleDateFormat for "HH:mm" and a Calendar from Calendar.getInstance. The Calendar is used only to read ZONE_OFFSET. The method then formats localTime into a string, sets the status texts, splits that string on ":" and runs Double.valueOf on each part to get solarHours. Further down it allocates a Date through the deprecated Date(96, 1, 3, 16, 15, 0) constructor just to call getTime, and it declares synodicMonth as a local. None of these objects depends on the fix except through the timestamp. This method runs once per location update, so these are the allocations that recur.

The costliest step is the string round trip. The formatter splits localTime into calendar fields in the default zone, renders them as text, and the code immediately parses that text back into hour and minute numbers. A Calendar can hand over HOUR_OF_DAY and MINUTE directly after setTimeInMillis(localTime). "HH" is the 0–23 hour of day and "mm" is the minute, and both paths work in the default zone and drop the seconds, so the result is the same. Take a default zone of UTC+8 without daylight saving, a fix at longitude 120 and a fix time of 06:30:45 UTC. Today i is 28800000, localTime works out to the fix time itself, the string is "14:30" and solarHours becomes 14.5, giving d1 of 217.5. With the calendar read directly, HOUR_OF_DAY is 14 and MINUTE is 30, so solarHours is again 14.5 and d1 is again 217.5.

I keep one Calendar, solarClock, and one SimpleDateFormat, clockFormat, as fields, and reuse them for every fix. The formatter is still needed for the statusText clock, which shows the raw fix time. The main thing to get right is the time zone. Today each fix picks up the current default zone, because both the formatter and the Calendar are built fresh. A cached pair would stay on whatever zone was in effect when the listener was created. To keep that behaviour, a small syncTimeZone method compares TimeZone.getDefault() against the last zone it saw. When they differ, it pushes the new zone into both objects. The common case is a single equals check.

The reference full moon needs the same treatment. new Date(96, 1, 3, 16, 15, 0) reads as 1996-02-03 16:15:00 in the default zone, so its millisecond value depends on the zone. Turning it into a fixed UTC constant would shift d2 for every user outside UTC, so I can't do that. Instead syncTimeZone clears solarClock, sets 1996, Calendar.FEBRUARY, 3, 16, 15, 0 and stores getTimeInMillis in referenceTime. The clear leaves milliseconds at zero, matching the Date constructor. The value is only recomputed when the zone changes. The synodic month length becomes a static constant, SYNODIC_MONTH, and the d2 expression keeps its shape: a long difference taken modulo a double and divided by the same double.

ZONE_OFFSET needs care. Today it comes from a calendar set to the current instant, not to the fix time. To keep that, I set solarClock to System.currentTimeMillis() before reading the field. I could use the zone's raw offset instead, but going through the Calendar gives exactly what the present code gets for zones whose rules changed over time. After that, the same calendar is moved to localTime for the hour and minute. The order matters: the offset has to be read before localTime is computed, which is how it already works.

Reusing the objects is safe here because location callbacks for this listener probably all arrive on the looper thread they were registered on. There is one listener per activity, so nothing touches solarClock or clockFormat concurrently. One small difference: the cached formatter keeps the default locale it was created with. A runtime locale change would most likely recreate the activity, and the activity is where the listener is constructed with new MoonLocationListener(this), so a new formatter comes with it.

Some other things have to follow. The Date import goes away because nothing uses it any more, and TimeZone is imported. The comment explaining why ZONE_OFFSET is subtracted refers to "the formatter below". That now has to name solarClock, since the calendar is what re-applies the default zone when it splits the time into fields. The "14:30" example comment is reworded to describe a clock reading instead of a formatted string. The d2 comment and the lit-side logic stay unchanged.

I leave the rest alone. The moonAngle branches, the j percentage, the side texts and rotatePointer do cheap arithmetic on values that already exist. The onProviderDisabled and onProviderEnabled handlers are untouched. The constructor signature stays as it is, because the activity builds the listener with itself as the only argument.

A test should compare solarHours, d2 and moonAngle from the two approaches over a range of timestamps and longitudes. It should include fixes at a few seconds past the minute, to confirm truncation, and fixes in a zone with daylight saving during summer, where the formatter and the Calendar both apply DST to localTime. It should also switch the default zone between two fixes and check that referenceTime and the statusText clock follow the new zone, just as fresh objects do today.

@@ -11,41 +11,56 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MoonLocationListener implements LocationListener {
 	final NorthMoon moon;
+	// Reused across fixes; both follow the default zone through syncTimeZone().
+	private final Calendar solarClock = Calendar.getInstance(Locale.getDefault());
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+	private static final double SYNODIC_MONTH = 2.551443E09;
+	private TimeZone zone;
+	// 1996-02-03 16:15 in the default zone, the reference full moon
+	private long referenceTime;
 
 	public MoonLocationListener(NorthMoon activity) {
 		moon = activity;
 	}
 
+	private void syncTimeZone() {
+		TimeZone current = TimeZone.getDefault();
+		if (current.equals(zone))
+			return;
+		zone = current;
+		solarClock.setTimeZone(current);
+		clockFormat.setTimeZone(current);
+		solarClock.clear();
+		solarClock.set(1996, Calendar.FEBRUARY, 3, 16, 15, 0);
+		referenceTime = solarClock.getTimeInMillis();
+	}
+
 	public void onLocationChanged(Location location) {
 		if (location != null) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					"HH:mm");
-			Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			// ZONE_OFFSET is subtracted because the formatter below adds the default zone again.
-			// The formatted clock therefore shows UTC shifted by longitude/15 hours, which is 8
-			// hours at longitude 120.
-			int i = calendar.get(Calendar.ZONE_OFFSET);
+			syncTimeZone();
+			// ZONE_OFFSET is subtracted because solarClock adds the default zone again when it
+			// splits the time into fields. The resulting clock shows UTC shifted by longitude/15
+			// hours, which is 8 hours at longitude 120.
+			solarClock.setTimeInMillis(System.currentTimeMillis());
+			int i = solarClock.get(Calendar.ZONE_OFFSET);
 			// local mean solar time in milliseconds
 			long localTime = (long) (location.getTime() - i + location.getLongitude()
 					/ 15.0D * 3600.0D * 1000.0D);
-			String str = format.format(Long.valueOf(localTime));
 			moon.secondaryStatus.setText(moon.round(location.getLongitude(), 6) + "°E");
-			moon.statusText.setText(format.format(Long.valueOf(location
+			moon.statusText.setText(clockFormat.format(Long.valueOf(location
 					.getTime())));
-			String[] parts = str.split(":");
-			// For example, a formatted "14:30" gives solarHours 14.5 and d1 217.5 degrees.
-			moon.solarHours = (Double.valueOf(parts[0]).doubleValue() + Double
-					.valueOf(parts[1]).doubleValue() / 60.0D);
+			solarClock.setTimeInMillis(localTime);
+			// For example, a clock of 14:30 gives solarHours 14.5 and d1 217.5 degrees.
+			moon.solarHours = (solarClock.get(Calendar.HOUR_OF_DAY) + solarClock
+					.get(Calendar.MINUTE) / 60.0D);
 			double d1 = 15.0D * moon.solarHours;
-			double synodicMonth = 2.551443E09;
-			Date referenceDate = new Date(96, 1, 3, 16, 15, 0);
 			// position within the lunar cycle, 0 at the reference full moon
-			double d2 = (localTime - referenceDate.getTime()) % synodicMonth / synodicMonth;
+			double d2 = (localTime - referenceTime) % SYNODIC_MONTH / SYNODIC_MONTH;
 			int j;
 			// In the first half of the cycle the lit share counts down, and in the second half it
 			// counts up. A d2 of 0.25 gives 50% and d1 plus 90; a d2 of 0.75 gives 50% and d1
